The label mappings for carriage, document and seat place types explain themselves several times over. The rule for building a label id is written out separately for each function, and the point that similar constants keep separate labels is repeated in several comments, some of which connect constants that sit far apart in the seat place mapping. Each function also wraps its single when in a block body with a return. Please state the shared rules once, keep those related constants together and drop the needless wrapping. Every constant must keep its current result, and the function signatures must not change.

The three functions here do the same job for three different types. Each takes a constant and returns the StringRes id of its label, through one when with a branch per constant. The code is simple, but the text around it is not: the same few facts are explained again at each function and again between the branches of seatPlaceLabel.

The most obvious repetition is the naming rule. The KDoc of compartmentTypeLabel says the id is carriage_type_ plus the constant's name in lower case, the KDoc of documentTypeLabel says the same with document_type_, and a comment under the NO_VALUE branch says it again with place_type_. Only the prefix differs between the three. If the convention ever changes, three pieces of prose have to change together, and nothing checks that they do.

The second repeated fact is that labels are never shared. documentTypeLabel says it about PASSPORT and the two Russian passport constants. seatPlaceLabel says it about the LAST_KUPE pair, about FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE, and about the two-place-compartment variants. These are four wordings of one rule, and a reader has to read all four to find out that no special case is hiding among them.

There is also a gap caused by stating rules locally. The KDoc of compartmentTypeLabel explains that there is no else branch, so a new CarriageType constant must get a branch before the code compiles. The same holds for the other two functions, because each uses its when as the returned value and has no else, yet their comments do not say so. Someone could conclude that only the carriage mapping has this protection.

I put all three rules in the header comment, because it already describes the functions as a group and says which one can return null. Each KDoc then keeps only what is particular to its function: what is being labelled, which prefix applies and, for seatPlaceLabel, that NO_VALUE gives null. The RESERVED_SEAT example moves to the header with the rule it illustrates, since one worked example is enough for all three prefixes.

Some of the comments in seatPlaceLabel exist because related constants are far apart. The comment above LAST_KUPE_LOWER sends the reader to a pair "further down", and the comment on the two-place-compartment variants refers back to plain UPPER and LOWER. I would rather place those constants next to each other than keep prose that links them. The LAST_COMPARTMENT pair therefore goes directly after the LAST_KUPE pair, and the two-place-compartment pair directly after UPPER and LOWER. Moving these branches is safe: each condition is a different single constant, so at most one branch can match and the order cannot affect the result.

The remaining awkwardness is the shape of the functions. Each has a block body that contains nothing but a return of the when, so an expression body says the same with less. I put the when on the line after the equals sign, which keeps the branches at their present indentation and leaves the unaffected ones alone. The explicit Int and Int? return types stay. The compiler could infer them, but for public functions I want the type written down, and the nullable one in particular is part of what callers have to handle.

The tempting alternative is to turn the naming rule into code and look up the id from the prefix and the constant's lower-case name. That would remove nearly every branch, but it would need reflection or some other lookup by name, and a missing resource would then show up at run time instead of at compile time. A map from constant to id has a similar weakness, because a map does not have to cover every constant. Exhaustiveness is the most valuable property of these functions, so the explicit branches stay. I also avoid splitting seatPlaceLabel into smaller helpers, since each helper would need an else or a null fallback and would lose the same check.

Two inputs show that the results hold. For CarriageType.RESERVED_SEAT, compartmentTypeLabel returns StringRes.carriage_type_reserved_seat today, and it returns the same id with the expression body, because the branch itself is unchanged. For PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE, seatPlaceLabel returns StringRes.place_type_last_compartment_upper_with_higher_level_of_noise from one of its last branches today. Afterwards it returns that id from a branch beside LAST_KUPE_UPPER.

The edge case to protect is PlaceType.NO_VALUE. It gives null now and still gives null, and it remains the first branch in the function. The rule in the header therefore speaks of labelled constants, so that it does not claim an id for NO_VALUE. The moved pairs need some care as well, because their names differ from their neighbours only in part and a swapped upper and lower would still compile. I keep each constant and its id together on one line as they move.

Callers should notice nothing. The function names, receivers, visibility and return types are the same, so code that uses these extensions should compile as before. The header's existing sentences also stay true: each function is still a single when, and seatPlaceLabel is still the only one that can return null.

A test should pin down the pairs that move, checking UPPER_IN_TWO_PLACE_COMPARTMENT, LOWER_IN_TWO_PLACE_COMPARTMENT and both LAST_COMPARTMENT constants against their exact ids. It should also check that NO_VALUE gives null. If the types are enums, which they probably are, a broader test can go through all constants of each one, assert that only NO_VALUE lacks a label, and assert that no two constants share a StringRes field. That would turn the rule about separate labels into something checked, where today it exists only as a comment.

@@ -2,6 +2,14 @@
  * Extension functions that map carriage, travel document and seat place types to the string
  * resource ids of their labels. Each one is a single when with one branch per constant. The
  * results are Int ids from StringRes, not text. Only seatPlaceLabel can return null.
+ *
+ * All three follow the same rules:
+ * - The label of a constant is the StringRes id made of the function's prefix and the constant's
+ *   name in lower case. RESERVED_SEAT with the prefix carriage_type_ gives
+ *   carriage_type_reserved_seat.
+ * - Each labelled constant has an id of its own. Constants with similar names, or with a name that
+ *   combines two others, never share a label.
+ * - No when has an else branch, so a new constant must get a branch here before the code compiles.
  */
 package mapper
 
@@ -11,13 +19,10 @@
 import travel.DocumentType
 
 /**
- * Returns the label id for the compartment type. Each branch uses the StringRes id named
- * carriage_type_ plus the constant's name in lower case, for example RESERVED_SEAT becomes
- * carriage_type_reserved_seat. There is no else branch, so a new CarriageType constant must get a
- * branch here before the code compiles.
+ * Returns the label id for the compartment type. The prefix is carriage_type_.
  */
-public fun CarriageType.compartmentTypeLabel(): Int {
-    return when (this) {
+public fun CarriageType.compartmentTypeLabel(): Int =
+    when (this) {
         CarriageType.SHARED -> StringRes.carriage_type_shared
         CarriageType.SOFT -> StringRes.carriage_type_soft
         CarriageType.LUXURY -> StringRes.carriage_type_luxury
@@ -26,32 +31,25 @@
         CarriageType.SEDENTARY -> StringRes.carriage_type_sedentary
         CarriageType.BAGGAGE -> StringRes.carriage_type_baggage
     }
-}
 
 /**
- * Returns the label id named document_type_ plus the constant's name in lower case. The four
- * constants each map to a separate resource, so PASSPORT does not share a label with
- * PASSPORT_RU_DOMESTIC or PASSPORT_RU_INTERNATIONAL.
+ * Returns the label id for the travel document type. The prefix is document_type_.
  */
-public fun DocumentType.documentTypeLabel(): Int {
-    return when (this) {
+public fun DocumentType.documentTypeLabel(): Int =
+    when (this) {
         DocumentType.PASSPORT_RU_DOMESTIC -> StringRes.document_type_passport_ru_domestic
         DocumentType.PASSPORT_RU_INTERNATIONAL -> StringRes.document_type_passport_ru_international
         DocumentType.BIRTH_CERTIFICATE_RU -> StringRes.document_type_birth_certificate_ru
         DocumentType.PASSPORT -> StringRes.document_type_passport
     }
-}
 
 /**
- * Returns the label id for a seat place, or null for NO_VALUE. NO_VALUE is the only constant
- * without a label, which is why the return type is Int? while the other two functions return Int.
+ * Returns the label id for a seat place, or null for NO_VALUE, which is the only constant without
+ * a label. The prefix is place_type_.
  */
-public fun PlaceType.seatPlaceLabel(): Int? {
-    return when (this) {
+public fun PlaceType.seatPlaceLabel(): Int? =
+    when (this) {
         PlaceType.NO_VALUE -> null
-        // Each branch from here on points at the StringRes id named place_type_ followed by the
-        // constant's name in lower case. For example, NEAR_TABLE_FORWARD gives
-        // place_type_near_table_forward, so a new constant can follow the same pattern.
         PlaceType.SEPARATE_COMPARTMENT -> StringRes.place_type_separate_compartment
         PlaceType.SIDE_LOWER_NEAR_RESTROOM -> StringRes.place_type_side_lower_near_restroom
         PlaceType.SIDE_UPPER_NEAR_RESTROOM -> StringRes.place_type_side_upper_near_restroom
@@ -59,12 +57,13 @@
         PlaceType.FOLDABLE -> StringRes.place_type_foldable
         PlaceType.UPPER -> StringRes.place_type_upper
         PlaceType.LOWER -> StringRes.place_type_lower
+        PlaceType.UPPER_IN_TWO_PLACE_COMPARTMENT -> StringRes.place_type_upper_in_two_place_compartment
+        PlaceType.LOWER_IN_TWO_PLACE_COMPARTMENT -> StringRes.place_type_lower_in_two_place_compartment
         PlaceType.USUAL -> StringRes.place_type_usual
-        // LAST_KUPE_LOWER and LAST_KUPE_UPPER are separate constants from the
-        // LAST_COMPARTMENT_*_WITH_HIGHER_LEVEL_OF_NOISE pair further down. Each keeps its own
-        // resource; none are merged.
         PlaceType.LAST_KUPE_LOWER -> StringRes.place_type_last_kupe_lower
         PlaceType.LAST_KUPE_UPPER -> StringRes.place_type_last_kupe_upper
+        PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_last_compartment_upper_with_higher_level_of_noise
+        PlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_last_compartment_lower_with_higher_level_of_noise
         PlaceType.MIDDLE -> StringRes.place_type_middle
         PlaceType.NEAR_PLAYGROUND -> StringRes.place_type_near_playground
         PlaceType.NEAR_TABLE_PLAYGROUND -> StringRes.place_type_near_table_playground
@@ -93,20 +92,11 @@
         PlaceType.SIDE -> StringRes.place_type_side
         PlaceType.WITHOUT_PLACE -> StringRes.place_type_without_place
         PlaceType.WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_with_higher_level_of_noise
-        // This combined constant has its own resource rather than reusing the FOLDABLE or
-        // WITH_HIGHER_LEVEL_OF_NOISE labels.
         PlaceType.FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_foldable_or_with_higher_level_of_noise
         PlaceType.SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_side_lower_with_higher_level_of_noise
         PlaceType.SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_side_upper_with_higher_level_of_noise
         PlaceType.AISLE_SEAT -> StringRes.place_type_aisle_seat
         PlaceType.AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_aisle_seat_with_higher_level_of_noise
-        // The two-place-compartment variants are labelled separately from plain UPPER and LOWER,
-        // so the same berth position can read differently depending on the compartment.
-        PlaceType.UPPER_IN_TWO_PLACE_COMPARTMENT -> StringRes.place_type_upper_in_two_place_compartment
-        PlaceType.LOWER_IN_TWO_PLACE_COMPARTMENT -> StringRes.place_type_lower_in_two_place_compartment
         PlaceType.SIDE_LOWER -> StringRes.place_type_side_lower
         PlaceType.SIDE_UPPER -> StringRes.place_type_side_upper
-        PlaceType.LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_last_compartment_upper_with_higher_level_of_noise
-        PlaceType.LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE -> StringRes.place_type_last_compartment_lower_with_higher_level_of_noise
     }
-}
